Each label is reachable only through its own getter, so a screen that holds a content type, casting mode, subtitle mode, sort order or peer state must repeat the key-to-getter branching itself. The same goes for library membership and the play, mute, fullscreen and cast buttons, and a swapped pair compiles unnoticed.

We want the strings class to return the right stored label for the value a caller already holds. Unknown content types should read as "other" and unknown casting or subtitle modes as "default". Unknown sort orders and peer states should give no label. Existing getters must behave as before.

The class today is a flat table. Each override takes no arguments and returns one private field, and the comments say plainly that choosing between related labels is someone else's job. The casting-mode comment says picking the one for the current mode is up to the caller, the library comment says no getter switches on membership, and the player comment uses play and pause as its example of two separate calls.

That is fine for a caption that stands alone, such as the trailer label. It is awkward for labels that come in families, where the caller holds one value and needs the member that matches it. Every such place needs its own branching over getter names, and those branches all encode the same knowledge: which suffix belongs to which value. That knowledge is already in the field names here, so this class is the natural home for it.

The cost is more than repetition. All the getters return String, so a branch that returns the add text where the remove text belongs compiles without complaint. Toggle buttons are the easiest to get backwards, because the label names the action a press will perform and not the current state. While something is playing, the button has to say pause. Writing that inversion once, with a comment beside it, is safer than relying on every screen to remember it.

I therefore add a small group of functions whose names start with labelFor. Each takes the caller's value and returns one stored field. I deliberately avoid the getLabel_ prefix, because the surrounding comments make promises about every getter, namely that it takes no arguments and reads the field of its own name. Those promises stay true for the overrides, and the different prefix tells a reader that these functions make a choice.

The alternative the code suggests is to leave the class alone and put the mapping in a helper built on the public getters. That would work, but the list of keys would then live apart from the list of labels, and a new sort label could easily miss its branch. With the function beside the getters, the header comment can list that branch among the things to add together with a label.

I also consider an enum for each family and decide against it. A caller with a string key would first have to convert it, and that conversion is the very branching I want to remove. Plain string keys equal to the field suffixes need no new types. The price is that a misspelt key is not a compile error, so the result for an unknown key has to be defined with care.

The rule for unknown keys follows the labels themselves. Content types have an "other" label, and casting and subtitle modes each have a "default" label, so those three functions use that label for anything they do not recognise and never return null. Sort orders and peer states have no such member. Picking a neighbour there would show a wrong statement on screen, for instance calling peers waiting when their state is something else. Those two functions return null and leave the caller to decide what to show.

Take the content type "movie" with the _pl form wanted. Under the present lines a caller has to know to call getLabel_type_movie_pl; under the new ones labelForType("movie", true) returns label_type_movie_pl, and passing false returns label_type_movie. The key "podcast" has no getter today, so each caller invents its own answer, while labelForType("podcast", false) returns label_type_other. The key "all" returns label_type_all whatever the second argument is, because that label has no _pl form. Without its own branch it would read as "other", which would be plainly wrong for a filter entry.

Sorting shows the other outcome. labelForSort("lastwatched") returns label_sort_lastwatched, and labelForSort("watched") returns label_sort_watched, a different field whose name is easy to confuse with it. labelForSort("rank") returns null, as does an empty string. Keys are compared exactly, so "Year" is unknown as well. I prefer that to silently folding case, because the keys are identifiers and not text typed by a user.

For the library there are two distinct moments. Before a press, the button offers an action, so a title already in the library gets the remove text. After the press, a confirmation reports what happened, so a title that is now in the library gets the added text. The same true value therefore leads to opposite-sounding labels, and that is why I make two functions and have each comment say which moment its argument describes.

The player gets five functions of the same shape: play and pause, the hints for that pair, mute, fullscreen and cast. The state always comes in as an argument, so the class still holds no player state and the functions cannot go stale. With muted set to true the mute function returns label_player_unmute, and with false it returns label_player_mute.

Nothing existing changes in behaviour. The overrides stay as they are, and no field is added, so construction needs no further assignment. csCZStrings is declared as TranslationStrings, so the new functions are reachable from it directly. Code that holds only the Strings interface will not see them, and I accept that limit here: widening the interface would probably oblige any other implementation to follow, which is a separate decision.

Several comments do have to move with the code. The header says nothing here falls back between labels, which stops being true for types and modes. The field comments on casting, library and player labels say or imply that the choice always sits with the caller. I reword each so that it says the caller supplies the state and may let this class pick the label. The subtitle comment says which label is current is decided outside, and that remains accurate, because the mode is still passed in.

A test should pin each known key to the getter for the same label, comparing against the getter and not against literal text, so that translators can reword freely. It should check both argument values for every toggle, since an inversion is the likeliest mistake, and both library functions with true and with false. It should also fix the unknown-key results: the "other" label in both forms for types, the "default" label for the two modes, and null for sort orders and peer states. A comparison only proves something where the two labels of a pair differ, so the test should assert that as well.

@@ -2,9 +2,18 @@
  * Supplies a fixed set of user-interface text labels through the Strings interface by pairing each
  * private read-only String field with one override that returns it. Data moves one way: each field
  * gets its value once while the object is constructed, and after that the getters only read it.
- * Nothing here formats, joins, falls back between or validates labels, so the text a caller
- * receives is exactly what was assigned. Adding a label therefore means adding three things
- * together: the field, its one assignment during construction, and the matching override.
+ * Nothing here formats, joins or validates labels, so the text a caller receives is exactly what
+ * was assigned.
+ *
+ * The labelFor functions choose within a family of related labels. Each takes the type, mode, order
+ * or state that a caller already holds and returns the one stored label that goes with it. String
+ * keys are the suffixes of the field names and are compared exactly, including letter case. An
+ * unknown key gets the family's own catch-all label (other or default) where there is one, and null
+ * where there is none.
+ *
+ * Adding a label means adding three things together: the field, its one assignment during
+ * construction, and the matching override. A label that joins one of those families also needs a
+ * branch in the labelFor function of that family.
  */
 package com.ralteno.translations
 
@@ -110,9 +119,10 @@
     private val label_success: String
     private val label_error: String
     /**
-     * The three casting-mode labels are plain text. Choosing which one applies to the current mode
-     * is up to the caller, because this class holds no mode state and just returns the stored
-     * strings.
+     * The three casting-mode labels are plain text. This class holds no mode state, so the caller
+     * says which mode is current, either by calling the getter for that mode or by passing the
+     * mode to labelForCastingMode. There label_casting_mode_default also answers for any mode
+     * that has no label of its own.
      */
     private val label_casting_mode_default: String
     private val label_casting_mode_hlsv2: String
@@ -149,8 +159,10 @@
     private val label_search_paste_links: String
     private val label_search_or_paste_link: String
     /**
-     * The add/remove and added/removed labels are four independent values. No getter switches
-     * between them based on library membership; that choice belongs to the caller.
+     * The add/remove and added/removed labels are four independent values, and no getter switches
+     * between them. A caller that knows the library membership can let labelForLibraryToggle pick
+     * from the first pair and labelForLibraryResult from the second. The membership itself is not
+     * known here and always comes from the caller.
      */
     private val label_add_to_lib: String
     private val label_remove_from_lib: String
@@ -263,8 +275,10 @@
     private val label_clear_data: String
     /**
      * The player labels cover both errors and controls. Every getter is a direct field read with
-     * no arguments, so, for example, play and pause text are two separate calls rather than one
-     * getter choosing by player state.
+     * no arguments, so, for example, play and pause text have two separate getters. For the
+     * controls that switch between two states, the Toggle functions after the player getters take
+     * the current state as an argument and pick the matching label. No player state is stored
+     * here.
      */
     private val label_player_error: String
     private val label_player_error_hint: String
@@ -352,6 +366,25 @@
     override fun getLabel_type() = label_type
 
     /**
+     * Returns the label for a content type key: movie, series, tv, channel or other. When pl is
+     * true the _pl field of that type is returned, otherwise the field without the suffix.
+     *
+     * The key all returns label_type_all for either value of pl, because that label has no _pl
+     * counterpart.
+     *
+     * Any other key gets the label for other, in the form that pl asks for. A type without a label
+     * of its own therefore still has a caption, and the result is never null.
+     */
+    fun labelForType(type: String, pl: Boolean): String = when (type) {
+        "movie" -> if (pl) label_type_movie_pl else label_type_movie
+        "series" -> if (pl) label_type_series_pl else label_type_series
+        "tv" -> if (pl) label_type_tv_pl else label_type_tv
+        "channel" -> if (pl) label_type_channel_pl else label_type_channel
+        "all" -> label_type_all
+        else -> if (pl) label_type_other_pl else label_type_other
+    }
+
+    /**
      * Like every getter here, getLabel_video only reads its field. It has no side effects, and
      * calling it repeatedly returns the same string each time.
      */
@@ -372,6 +405,19 @@
     override fun getLabel_casting_mode_default() = label_casting_mode_default
     override fun getLabel_casting_mode_hlsv2() = label_casting_mode_hlsv2
     override fun getLabel_casting_mode_vlc() = label_casting_mode_vlc
+
+    /**
+     * Returns the label for a casting mode key: default, hlsv2 or vlc.
+     *
+     * Any other key gets the default label, so a caller can pass whatever mode it holds and always
+     * has a text to show. A caller that must tell an unknown mode from the default one has to
+     * check the key itself, because the returned text is the same for both.
+     */
+    fun labelForCastingMode(mode: String): String = when (mode) {
+        "hlsv2" -> label_casting_mode_hlsv2
+        "vlc" -> label_casting_mode_vlc
+        else -> label_casting_mode_default
+    }
 
     /**
      * getLabel_discover_title and getLabel_discover return two different fields. Pointing both at
@@ -411,6 +457,26 @@
     override fun getLabel_remove_from_lib() = label_remove_from_lib
     override fun getLabel_added_to_lib() = label_added_to_lib
     override fun getLabel_removed_from_lib() = label_removed_from_lib
+
+    /**
+     * Returns the text for a button that adds a title to the library or removes it.
+     *
+     * inLibrary describes the title before the button is pressed. The label names what the press
+     * will do, so a title that is already in the library gets the remove text.
+     */
+    fun labelForLibraryToggle(inLibrary: Boolean): String =
+        if (inLibrary) label_remove_from_lib else label_add_to_lib
+
+    /**
+     * Returns the text that confirms a finished library change.
+     *
+     * inLibrary describes the title after the change. The label names what has happened, so a
+     * title that is now in the library gets the added text. This is the opposite moment to the one
+     * labelForLibraryToggle describes, and the two should not be given the same stale value.
+     */
+    fun labelForLibraryResult(inLibrary: Boolean): String =
+        if (inLibrary) label_added_to_lib else label_removed_from_lib
+
     override fun getLabel_trailer() = label_trailer
     override fun getLabel_watch_trailer() = label_watch_trailer
     override fun getLabel_watch_now() = label_watch_now
@@ -587,6 +653,43 @@
     override fun getLabel_player_cast_error() = label_player_cast_error
     override fun getLabel_player_copy_stream_success() = label_player_copy_stream_success
     override fun getLabel_player_copy_stream() = label_player_copy_stream
+
+    /**
+     * Returns the text for the play/pause button. As in all the Toggle functions, the argument is
+     * the current state and the label names what a press will do. While something is playing the
+     * button therefore reads pause.
+     */
+    fun labelForPlayToggle(playing: Boolean): String =
+        if (playing) label_player_pause else label_player_play
+
+    /**
+     * Returns the hint that belongs to the text from labelForPlayToggle. Passing the same value to
+     * both keeps the button and its hint on the same action.
+     */
+    fun labelForPlayToggleHint(playing: Boolean): String =
+        if (playing) label_player_pause_hint else label_player_play_hint
+
+    /**
+     * Returns the text for the mute button. A muted player gets the unmute text. A volume of zero
+     * is not treated as muted here; the caller decides what counts as muted.
+     */
+    fun labelForMuteToggle(muted: Boolean): String =
+        if (muted) label_player_unmute else label_player_mute
+
+    /**
+     * Returns the text for the fullscreen button. A player that already fills the screen gets the
+     * exit text.
+     */
+    fun labelForFullscreenToggle(fullscreen: Boolean): String =
+        if (fullscreen) label_player_exit_fullscreen else label_player_fullscreen
+
+    /**
+     * Returns the text for the cast button. While casting is active the button gets the stop text.
+     * The cast hint and the cast error are not part of this choice and keep their own getters.
+     */
+    fun labelForCastToggle(casting: Boolean): String =
+        if (casting) label_player_cast_stop else label_player_cast
+
     /**
      * getLabel_streaming_from and getLabel_casting_to hold only the lead-in words. The source or
      * device name is appended by the caller.
@@ -604,6 +707,21 @@
     override fun getLabel_peers_active() = label_peers_active
     override fun getLabel_peers_inactive() = label_peers_inactive
     override fun getLabel_peers_waiting() = label_peers_waiting
+
+    /**
+     * Returns the caption for a peer state key: active, inactive or waiting.
+     *
+     * There is no catch-all label among the peer captions, and showing one of the three for a
+     * different state would be wrong. Any other key therefore returns null, and the caller decides
+     * whether to leave the caption out. As with the getters, a peer count is not included.
+     */
+    fun labelForPeers(state: String): String? = when (state) {
+        "active" -> label_peers_active
+        "inactive" -> label_peers_inactive
+        "waiting" -> label_peers_waiting
+        else -> null
+    }
+
     override fun getLabel_transcoding_warning() = label_transcoding_warning
     override fun getLabel_stream_loading() = label_stream_loading
     override fun getLabel_playing_hint() = label_playing_hint
@@ -646,6 +764,20 @@
     override fun getLabel_subtitles_off() = label_subtitles_off
     override fun getLabel_subtitles_default() = label_subtitles_default
     override fun getLabel_subtitles_custom() = label_subtitles_custom
+
+    /**
+     * Returns the label for a subtitle mode key: off, default or custom.
+     *
+     * Any other key gets the default label and never the off label, so an unknown mode is not
+     * presented as if subtitles were switched off. The mode is only read to choose the text;
+     * nothing is switched by this call.
+     */
+    fun labelForSubtitlesMode(mode: String): String = when (mode) {
+        "off" -> label_subtitles_off
+        "custom" -> label_subtitles_custom
+        else -> label_subtitles_default
+    }
+
     override fun getLabel_subtitles_size() = label_subtitles_size
     override fun getLabel_subtitles_color() = label_subtitles_color
     override fun getLabel_subtitles_font() = label_subtitles_font
@@ -710,6 +842,28 @@
     override fun getLabel_sort_timeswatched() = label_sort_timeswatched
 
     /**
+     * Returns the label for a sort order key. It covers these captions and the ones among the sort
+     * getters above that name an order. The keys watched, lastwatched and timeswatched are three
+     * different orders with three different labels.
+     *
+     * The general sort captions, such as label_sort_by and label_sort_hint, name no order and have
+     * no key here. No label stands for an unknown order either, so any other key returns null and
+     * the caller can hide the entry or show a text of its own.
+     */
+    fun labelForSort(sort: String): String? = when (sort) {
+        "trending" -> label_sort_trending
+        "recent" -> label_sort_recent
+        "alphabet" -> label_sort_alphabet
+        "rating" -> label_sort_rating
+        "watched" -> label_sort_watched
+        "year" -> label_sort_year
+        "lastwatched" -> label_sort_lastwatched
+        "name" -> label_sort_name
+        "timeswatched" -> label_sort_timeswatched
+        else -> null
+    }
+
+    /**
      * The new-for-you, new-content and recommendations getters return captions. No content is
      * fetched or counted by them.
      */
